UpnpService.search(mxSeconds, repeat, delay, callback) accepts any values. A negative delay makes the search thread fail with an uncaught exception after the first datagram, and on Android that can bring the whole app down. The completion callback also never runs. A repeat of zero or less sends nothing but still reports completion, and an MX outside the range UPnP allows goes out in the header unchecked. Bad search arguments should be rejected up front, in the caller's thread, before any thread starts. The default searches must keep working exactly as they do.

The public search overload takes mxSeconds, repeat and delay and hands them straight to the SendingSearch constructor. The only check there is on the search target class, which the constructor already rejects in the caller's thread. The three numbers are stored as they come, and run() relies on them without question. It builds an M-SEARCH datagram whose MX header carries mxSeconds, loops repeat times sending it, and calls sleep(delay) after each send.

The worst case is a negative delay. Thread.sleep rejects a negative timeout with IllegalArgumentException. The loop only catches InterruptedException, so with search(3, 5, -1, cb) the thread sends one datagram, sleep(-1) throws, and the exception escapes run(). The callback after the loop is skipped, so a caller waiting for completion waits forever. The exception then reaches the thread's uncaught exception handler, and on Android the default handler probably ends the process. A typo in a delay therefore surfaces as a crash on a background thread, far from the call that caused it.

A repeat of zero or less fails the other way. The loop condition i < repeat is false at once, so nothing is sent. The thread then runs the callback straight away. With search(3, 0, 500, cb) the caller is told the search finished, and no M-SEARCH ever left the device. Nothing shows that the arguments were wrong.

The MX value is the third gap. UPnP device architecture 1.0 expects MX to lie between 1 and 120 seconds, because responders use it as the window over which to spread their replies. A value of 0 or a negative number produces a header that devices may well ignore or answer all at once. A very large value asks devices to delay replies far longer than the protocol allows. The code builds the header from whatever int it receives.

I want all three rejected the same way the search target already is: an IllegalArgumentException thrown from the constructor, in the caller's thread, before start() is reached. SendingSearch is private and only the public search overload constructs it, so checking in the constructor covers every path. search() creates the thread and only then calls start(), so an exception from the constructor means no thread exists and nothing is sent. The caller gets a normal exception with a message at the call site, instead of a crash somewhere else.

I keep the checks in one small static method on SendingSearch and call it right after super("SendingSearch"), before any field is assigned. That keeps the constructor readable and puts the rules in one place. The accepted ranges go into named private constants on UpnpService: 1 and 120 for MX, and 1 for the minimum repeat. That way the bounds and the messages cannot drift apart. The constants are private because nothing outside needs them, and the nested static class can read them directly.

I considered clamping instead of throwing, turning a negative delay into 0 and MX into the nearest allowed value. That would hide real caller bugs, and nothing else in this class silently rewrites arguments. The existing target check throws IllegalArgumentException, so matching it is the consistent choice. I also considered catching IllegalArgumentException around the sleep in run(). But the first datagram would still have gone out, the problem would still be swallowed silently, and a repeat of zero and a bad MX would stay untouched. Validating in the constructor handles all three together and before any network traffic.

The checks run in a fixed order: MX first, then repeat, then delay. With search(0, 0, 500, cb) the caller sees the MX message, "MX must be between 1 and 120 seconds: 0", and no thread starts. Today the same call starts a thread, sends nothing and runs cb immediately. With search(3, 5, -1, cb) the new message is "Delay between sends must not be negative: -1", thrown from search itself, where today one datagram goes out before the thread dies. Only the first failing rule is reported, which is enough to point the caller at the mistake.

The boundaries need care. A delay of exactly 0 stays legal: sleep(0) returns at once, and sending back to back is a reasonable choice. MX of exactly 1 and exactly 120 are accepted, and 121 is rejected. A repeat of 1 is the smallest accepted value and sends a single datagram. There is no upper bound on repeat or delay. Large values just make a long search, which an interrupt can still cut short, and there is no protocol rule to enforce.

Existing callers keep working. The defaults in search(callback) are MX 3, five sends and 500 ms, and all pass. So search() and search(null), which ConnectivityBroadcastReceiver calls after re-enabling the router, cannot start throwing. The job test that calls search(1, 2, 200, null).join() also uses values inside the accepted ranges. The IllegalArgumentException is unchecked, so no call site needs new handling.

Several comments have to follow the new rules. The SendingSearch class comment should say that repeat is at least one and delay is never negative. The comment inside run() about interrupts should say that sleep can no longer fail on a negative delay and that at least one send is attempted. The javadoc of the public search overload should list the accepted ranges and say that out-of-range values throw before any thread is started. The existing remark that an uninterrupted default search takes about 2.5 s stays correct, since the loop itself is unchanged.

I leave the target-class check where it is. It still runs after the new checks and still throws in the caller's thread, and its message stays as it is. I also keep the behaviour on interrupt: the loop breaks and the callback still runs. Exceptions thrown by the router while sending are outside this task and stay as they are.

A test should pin down several things. search with a negative delay, a repeat of 0, an MX of 0 and an MX of 121 each throws IllegalArgumentException from the calling thread, and a callback passed along is never run. The boundary values MX 1, MX 120, repeat 1 and delay 0 are accepted, return a started thread that can be joined, and run the callback. The defaults through search() still return a started thread. That covers the rules and shows that no valid call changes behaviour.

@@ -57,6 +57,24 @@
 
     public final Namespace namespace = new Namespace("/upnp");
 
+    /**
+     * Smallest MX value a search accepts. Responders must be given at least one second over which
+     * to spread their replies.
+     */
+    private static final int MIN_SEARCH_MX_SECONDS = 1;
+
+    /**
+     * Largest MX value a search accepts, the upper end of the range UPnP 1.0 allows for the MX
+     * header.
+     */
+    private static final int MAX_SEARCH_MX_SECONDS = 120;
+
+    /**
+     * Smallest number of M-SEARCH datagrams a search may send. A search that sends nothing would
+     * still run its completion callback and look successful.
+     */
+    private static final int MIN_SEARCH_REPEAT = 1;
+
     public UpnpService(Context ctx, String name, String version) {
 
         // This is a JVM-wide property, set before any parsing happens. SAX readers obtained
@@ -120,7 +138,9 @@
 
     /**
      * Thread that multicasts one M-SEARCH message repeat times, sleeping delay ms after each send.
-     * It then runs the optional completion callback on this same thread.
+     * It then runs the optional completion callback on this same thread. The constructor rejects
+     * an MX outside 1 to 120 seconds, a repeat below one and a negative delay, so run always works
+     * with usable values.
      */
     private static class SendingSearch extends Thread {
 
@@ -136,6 +156,9 @@
         private SendingSearch(UpnpService upnpService, UpnpHeader<?> searchTarget,
                               int mxSeconds, int repeat, int delay, @Nullable Runnable onSearchCompletedCallback) {
             super("SendingSearch");
+            // Checked before anything is stored, in the caller's thread, so bad values throw from
+            // search and no thread is ever started with them.
+            checkSearchParameters(mxSeconds, repeat, delay);
             this.upnpService = upnpService;
             this.repeat = repeat;
             this.delay = delay;
@@ -172,6 +195,8 @@
                 // An interrupt ends the loop early, but the callback below still runs. With the
                 // defaults of 5 repeats and 500 ms, an uninterrupted search sends 5 datagrams and
                 // finishes about 2.5 s after starting, because it also sleeps after the last send.
+                // The constructor has rejected a negative delay and a repeat below one, so sleep
+                // cannot fail with IllegalArgumentException here and at least one send is attempted.
                 try {
                     upnpService.router.sendDatagramRequest(msg, req);
                     sleep(delay);
@@ -186,6 +211,33 @@
                 onSearchCompletedCallback.run();
             }
         }
+
+        /**
+         * Rejects search parameters that cannot produce a valid search. Checks run in the order
+         * MX, repeat, delay, and only the first failing rule is reported.
+         *
+         * @throws IllegalArgumentException if mxSeconds lies outside 1 to 120, repeat is below one
+         *                                  or delay is negative
+         */
+        private static void checkSearchParameters(int mxSeconds, int repeat, int delay) {
+            // MX goes out unchanged in the header, so a value outside the protocol range would
+            // reach every device on the network.
+            if (mxSeconds < MIN_SEARCH_MX_SECONDS || mxSeconds > MAX_SEARCH_MX_SECONDS) {
+                throw new IllegalArgumentException("MX must be between " + MIN_SEARCH_MX_SECONDS + " and "
+                        + MAX_SEARCH_MX_SECONDS + " seconds: " + mxSeconds);
+            }
+            // With no send at all the callback would still run and report a search that never
+            // happened.
+            if (repeat < MIN_SEARCH_REPEAT) {
+                throw new IllegalArgumentException("Search must be sent at least " + MIN_SEARCH_REPEAT
+                        + " time: " + repeat);
+            }
+            // sleep rejects a negative timeout, which would kill the search thread after the first
+            // send and skip the callback. A delay of 0 is fine and sends back to back.
+            if (delay < 0) {
+                throw new IllegalArgumentException("Delay between sends must not be negative: " + delay);
+            }
+        }
     }
 
     public Thread search() {
@@ -200,6 +252,13 @@
     /**
      * Always searches for all targets. The returned thread is already started, so callers can join
      * or interrupt it.
+     *
+     * @param mxSeconds MX header value, from 1 to 120 seconds
+     * @param repeat    number of datagrams to send, at least 1
+     * @param delay     ms to sleep after each send, 0 or more
+     * @throws IllegalArgumentException if any of the values lies outside its range; the exception
+     *                                  is thrown in the calling thread and no search thread is
+     *                                  started
      */
     public Thread search(int mxSeconds, int repeat, int delay, @Nullable final Runnable onSearchCompletedCallback) {
         UpnpHeader<?> searchType = new UpnpHeader.STAllHeader();
